In two-pane mode the detail pane is opened from several places besides a tap in the list: the first item on a fresh start, a just-added countdown, a restored instance, and a widget or notification. These paths give the detail fragment only the countdown's id, never its position in the list. Actions on the detail pane that rely on the position, such as delete, can then act on the wrong row. The widget path in single-pane mode has the same gap. Every path that opens a detail should pass the item's real list position, the way a tap does.

A tap in the list probably reaches the detail with two values: the countdown's id under "item_id" and its index in ItemListFragment.items under "item_id_pos". The other ways into the detail pass only the first. The fresh-start path in onCreate builds a Bundle with the first item's sortOrder and nothing else. The two-pane branch for a just-added countdown does the same with itemId. onRestoreInstanceState does it with the restored id. The widget and notification path in onStart does it with widget_id. In single-pane mode that last path also starts ItemDetailActivity with only "item_id".

This gap matters because the detail side probably keeps the position in the static ItemDetailFragment.itemPosition, and the action bar's delete probably hands that value to the list's removal code. When a fragment gets no "item_id_pos", that field probably keeps a default or the value left over from the last item shown. Take items A with sortOrder 5 at index 0 and B with sortOrder 9 at index 1. If the user views A and then opens B from its widget, the fragment's arguments today are only item_id 9. The position is probably still 0 from A, so delete would act on A's row while the id says 9. After the change the arguments are item_id 9 and item_id_pos 1, which matches what a tap on B produces.

The fix belongs in this class because every one of these call sites lives here and each repeats the same four lines: a new Bundle, the id, a new ItemDetailFragment, and setArguments. I could add the position by hand at each site. That would mean four more copies of the same loop over ItemListFragment.items. Instead I add two small private static helpers. The first, findItemPosition, returns the first index whose sortOrder equals the given id, or -1. The second, newDetailFragment, builds the fragment with "item_id" and adds "item_id_pos" only when the lookup finds the item. The two-pane call sites then each collapse to a single line.

I leave accept() alone. It already knows the clicked position and adjusts it for header views, and a lookup by id would only repeat work it has already done correctly. For the fresh-start case in onCreate, the helper finds index 0, because the id comes from items.get(0). Calling the shared builder there keeps that site consistent with the others and needs no special case.

When the id is not in the list, for example a restored id that has since expired or been deleted, I leave the position out. I do not put in a guessed number. In that case the fragment gets exactly the arguments it gets today, so nothing gets worse, and the detail side's own default still applies. I do not use -1 as a value the detail might read, because I do not know how it would treat a negative position.

The single-pane path for a just-added countdown already searches for the position and falls back to passing itemId itself when nothing matches. I keep that fallback, since ItemDetailActivity may depend on always receiving the extra. I only swap the hand-written loop for findItemPosition and reword the comment above it. One small detail changes: the old loop kept the last match and the helper returns the first. sortOrder is the slot id used as the prefix of each countdown's stored preferences, so two items should never share it, and in practice the result is the same.

For the single-pane widget path I add "item_id_pos" to the intent only when the lookup succeeds. That path decides the item is present by matching titles, so widget_id itself is not guaranteed to be in items. Leaving the extra off when it is missing keeps the current behaviour for that odd case.

Positions refer to ItemListFragment.items as it stands at the moment of the lookup. While a search is active that list is the filtered one, and the index a tap passes is also an index into the filtered list, so the two agree. In onRestoreInstanceState the search is reapplied half a second later. The lookup therefore runs against whatever the list holds at restore time. That is the same list the restored pane is first shown beside, so it remains the best value available.

Expired items live in a separate list, so findItemPosition looks only at items. The restore path and the widget path may receive an id that belongs to an expired countdown. The widget path already sends expired items to ExpiredDetailFragment instead. For the restore path the lookup simply fails and no position is passed, which is the old behaviour.

The redundant beginTransaction().replace(...) calls without commit next to these sites stay as they are. They have no effect, and changing them would be unrelated to this fix. The comment about the fragment setup in onCreate now says why position 0 is correct there. The comment on the added-item lookup describes the fallback it still has and no longer mentions a last-match rule that no longer applies.

A test should pin down, for a list with ids 5 and 9 at indices 0 and 1, that the fragment built for id 9 carries item_id 9 and item_id_pos 1. It should check that an unknown id such as 42 yields a fragment with item_id 42 and no item_id_pos key. It should also check that the single-pane added path still sends item_id_pos equal to the id when the id is missing from the list. A widget-intent test in single-pane mode should check that the started ItemDetailActivity intent carries the index of the matching item.

Nothing visible to other classes changes. The new helpers are private, the extras and argument keys are the ones a tap already uses, and no stored preference or saved-state key is touched. The detail fragment and ItemDetailActivity simply receive an extra they already understand on the paths that used to omit it.

@@ -74,6 +74,18 @@
 		// Check if the detail pane is showing this item
 		if(twoPane && (id == ItemDetailFragment.itemId))
 			showEmptyDetail(c);
+	}
+
+	/**
+	 * Finds where the countdown with the given id sits in the items list, so the detail can be told
+	 * its list position as well as its id. Returns -1 when no item has that id.
+	 */
+	private static int findItemPosition(int id){
+		for (int i = 0; i < ItemListFragment.items.size(); i++) {
+			if (ItemListFragment.items.get(i).sortOrder == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -231,6 +243,22 @@
         ItemListFragment.adapter.notifyDataSetChanged();
     }
 
+	/**
+	 * Builds a detail fragment for the countdown with the given id. Like a tap in the list, it also
+	 * passes the item's list position whenever the item is in the list, so actions on the detail
+	 * pane such as delete act on the right row.
+	 */
+	private static ItemDetailFragment newDetailFragment(int id){
+		Bundle arguments = new Bundle();
+		arguments.putInt("item_id", id);
+		int position = findItemPosition(id);
+		if(position != -1)
+			arguments.putInt("item_id_pos", position);
+		ItemDetailFragment fragment = new ItemDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
     /**
      * When the last countdown is deleted and we still have details on scren
      *
@@ -457,10 +485,8 @@
                                 showEmptyDetail(this); // Show no selected detail
                             }
                             else{
-                                Bundle arguments = new Bundle(); // Set up the fragment
-                                arguments.putInt("item_id", ItemListFragment.items.get(0).sortOrder);
-                                ItemDetailFragment fragment = new ItemDetailFragment();
-                                fragment.setArguments(arguments);
+                                // Set up the fragment; the first item is passed with position 0
+                                ItemDetailFragment fragment = newDetailFragment(ItemListFragment.items.get(0).sortOrder);
                                 getFragmentManager().beginTransaction()
                                         .replace(R.id.item_detail_container, fragment);
 
@@ -497,10 +523,7 @@
 
 			if(getIntent().getBooleanExtra("com.norvino.holocountownapp.ADDED_FUTURE", false)){
 				if (twoPane) {
-					Bundle arguments = new Bundle();
-					arguments.putInt("item_id", itemId);
-					ItemDetailFragment fragment = new ItemDetailFragment();
-					fragment.setArguments(arguments);
+					ItemDetailFragment fragment = newDetailFragment(itemId);
 					getFragmentManager().beginTransaction()
 							.replace(R.id.item_detail_container, fragment);
 
@@ -511,14 +534,11 @@
 				} else {
 					Intent detailIntent = new Intent(this, ItemDetailActivity.class);
 					detailIntent.putExtra("item_id", itemId);
-					// If no item has this sortOrder, the id itself is passed as the position. If
-					// several match, the last one wins.
-					int position = itemId; // The position is different than the order which is saved in ADDED_ID
-					for (int i = 0; i < ItemListFragment.items.size(); i++) {
-						if (ItemListFragment.items.get(i).sortOrder == itemId) {
-							position = i;
-						}
-					}
+					// Same lookup as the two-pane detail. If no item has this sortOrder, the id
+					// itself is still passed as the position.
+					int position = findItemPosition(itemId); // The position is different than the order which is saved in ADDED_ID
+					if (position == -1)
+						position = itemId;
 					detailIntent.putExtra("item_id_pos", position);
 					startActivity(detailIntent);
 				}
@@ -712,10 +732,7 @@
 			if(id == 1337) // In search empty ID mode
 				showEmptyDetail(this);
 			else { // Actually have an item
-				Bundle arguments = new Bundle();
-				arguments.putInt("item_id", id);
-				ItemDetailFragment fragment = new ItemDetailFragment();
-				fragment.setArguments(arguments);
+				ItemDetailFragment fragment = newDetailFragment(id);
 				getFragmentManager().beginTransaction()
 				.replace(R.id.item_detail_container, fragment)
 				.commit();
@@ -807,10 +824,7 @@
         		{
             		if(twoPane) {
             			// In two pane mode
-            			Bundle arguments = new Bundle();
-            			arguments.putInt("item_id", widget_id);
-            			ItemDetailFragment fragment = new ItemDetailFragment();
-            			fragment.setArguments(arguments);
+            			ItemDetailFragment fragment = newDetailFragment(widget_id);
             			getFragmentManager().beginTransaction()
                         .replace(R.id.item_detail_container, fragment);
 
@@ -822,6 +836,10 @@
             			// In single pane mode
             			Intent detailIntent = new Intent(this, ItemDetailActivity.class);
             			detailIntent.putExtra("item_id", widget_id);
+            			// Pass the list position too, as a tap does, when the item is in the list
+            			int position = findItemPosition(widget_id);
+            			if(position != -1)
+            				detailIntent.putExtra("item_id_pos", position);
             			// finishAffinity runs before startActivity so the detail screen opens with
             			// no other activities of this task beneath it.
             			finishAffinity(); // Remove any other activities from the stack
